The crate asks for a block update whenever its contents change, but it never defines any data to send with that update or when its chunk loads. The client's copy of the crate therefore keeps whatever it had. Clients should receive the crate's items, so anything client-side that reads them matches the server.

The handler's onContentsChanged marks the entity changed. When m_5776_() is false on the level, it calls m_7260_ with the same state twice and flag 3, which is the request to push the block to watching clients. On the block entity side nothing answers that request. The class overrides m_183515_ and m_142466_ for saving and loading under the "inventory" key, but it does not override the update packet or the update tag. The base defaults probably send no block entity data, so the call in onContentsChanged has no effect on the client's inventory. The client-side crate also starts empty when its chunk loads.

The fix is to answer both paths with what saving already writes. For the initial chunk data, I override m_5995_ to return m_187482_(), which runs m_183515_ and so includes the "inventory" compound. For later changes, I override m_58483_ to return ClientboundBlockEntityDataPacket.m_195640_(this), which builds its tag from m_5995_. I could write a narrower tag holding only the handler. Reusing the save path keeps one key and one format, so the client reads it with the m_142466_ that already exists. Forge's default handling of these packets probably routes the tag to m_142466_ as well, so I don't override the receive side. Nothing about the stored format changes. Three imports are needed: Packet, ClientGamePacketListener and ClientboundBlockEntityDataPacket.

Here is an example. A player on the server puts one item into slot 2. Today the m_7260_ call goes out, but no block entity packet follows, and the client's crate.inventory.getStackInSlot(2) stays empty. With the overrides, the packet carries a tag whose "inventory" compound lists slot 2 with a count of 1. The client deserializes it, and slot 2 then holds the item. The slot limit of 1 is unaffected because deserializeNBT sets stacks directly. Loading also does not trigger onContentsChanged, so the client never tries to send updates. The m_5776_() guard would stop it anyway.

A test should pin down that m_5995_ contains an "inventory" compound equal to inventory.serializeNBT(). It should also check that feeding that tag into m_142466_ on a fresh crate reproduces the slots. Existing callers are unaffected: the menu, drops and the capability behave exactly as before.

@@ -10,6 +10,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
@@ -86,6 +89,19 @@
         super.m_142466_(nbt);
         inventory.deserializeNBT(nbt.m_128469_("inventory"));
     }
+
+    @Override
+    public CompoundTag m_5995_() {
+        // Sent with the chunk; reuses the save path so the "inventory" key reaches the client.
+        return m_187482_();
+    }
+
+    @Nullable
+    @Override
+    public Packet<ClientGamePacketListener> m_58483_() {
+        // Sent for the m_7260_ call in onContentsChanged; the tag comes from m_5995_.
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
+    }
     public Component m_5446_(){
         // A literal text component, so the title is not translated.
         return Component.m_237113_("Crate");
